The restart tests cover only the simplest history: one event, one account, and a logout directly followed by clearing the event. The OTP test never checks that the event itself survives the restart, so its null activation would also pass if nothing had been stored. Please extend the coverage so that each restart confirms the event, its time zone and the account. Add cases for a second event replacing the first, for a restart after logout while the event remains, and for another account logging in afterwards. All existing checks must stay.

The state tests imitate a process restart by preparing a second AppDelegate on the same application and asking it what it kept. The idea is sound, but the questions asked differ from test to test. The test with event 101 compares the id, the zone and the account id of the restarted delegate. The OTP test with event 102 goes straight to activationAction and activationFlow.

That difference matters because the OTP test asserts an absence. It expects activationAction to be null and activationFlow to be false after the restart. A delegate that stored nothing at all would very probably give the same answers, since there would be no activation to hold. The test therefore cannot separate "the activation was dropped because of OTP mode" from "the restart lost everything".

The second gap is in the logout part. The test logs out, checks getUser() on the same delegate, and then calls clearEvent() before it prepares the third delegate. By that time both the user and the event are gone. If logout forgot to remove the stored user and clearEvent() happened to remove it, the third delegate would still look clean.

The third gap is that no state test moves from one value to another. Each stores one event, and only one account ever logs in. In real use a device is pointed at a later event, or handed to somebody else who logs in with another account. Stale data would show up in exactly those transitions.

I want one place that defines what a restart has to preserve, so I add a private function, restartKeeping. It prepares a new AppDelegate, compares the event id, eventZoneId and the account id with the expected values, and returns the delegate for further questions. The expected account id is nullable, because "nobody is logged in" is a state worth asserting too. The function is a suspend function because the state tests run inside runBlocking, and some of the delegate calls probably suspend.

The alternative is to repeat the three assertions after every restart. With the new cases that means many near-identical blocks, and the OTP test shows how easily one of them is left out. With a shared function, a test cannot restart through it without checking the event. Each of its assertions carries a short message, because a bare mismatch inside a shared function does not say which of the three values was wrong.

The logout wait has a similar need. At present the loop sits inside one test: it advances the main looper by 100 ms per round, sleeps 20 ms, and stops after 100 rounds or as soon as the callback has run. A second account can only be tested after a completed logout, so I move this loop into logOutAndWait with the same bounds. The check that the callback ran and the check that getUser() is null move with it, so every caller gets both.

For the OTP case, take event 102 in Europe/Berlin with otpMode on. If the store were broken and the new delegate had no event, the present lines would find activationAction null and probably pass. Under the new lines the restart first compares 102 with the id that was read back, which would be null, and the test fails with the message about the event. When the event is stored properly, the two existing assertions about the activation run just as before.

For the replacement case I store event 103 in Europe/Berlin, restart, store event 104 in Asia/Tokyo through the restarted delegate, and restart again. The last delegate must answer 104 and Asia/Tokyo. Both values differ on purpose: if the zone were kept separately and not updated, the id would be right while eventZoneId still said Europe/Berlin. No one logs in during this test, so both restarts also expect a null account.

For the account case I log in 1001 on event 105, restart, log out, and restart once more. That third delegate must still have event 105 and must have no account. Account 1002 then logs in through it, and a further restart must give 1002 together with the second token. The second User is built with the cipher of the delegate that logs it in, in the same way as the existing test builds its user, so reading the token back also covers decryption after a change of account.

The existing test with event 101 gains a restart between logout and clearEvent(). It expects event 101 and a null account, so the two steps are told apart. This rests on logout leaving the event in place. The separate clearEvent() call and the comment about the third delegate both point that way, but the logout code should be read to confirm it before I rely on the assertion.

I considered adding the mirror image of the OTP case, a password-only activation that survives when otpMode is off. It would be useful, but it depends on rules for keeping an activation that the present assertions do not settle, for instance whether setNewEvent with a null second argument leaves it alone. I leave it out, because the question here is what happens to the event and the account.

Two details need care. A runBlocking test body takes the type of its last expression, and JUnit 4 only accepts test methods that return nothing. Since restartKeeping returns a delegate, no test may end with a call to it, so the new tests end with clearEvent(), just as the OTP test does. That also keeps the file's rule that a test which stores an event clears it. The account test additionally logs out its second user first, so no account is left behind either.

The web address of the test events is currently written out in two constructor calls, and the new cases need three more events. I keep it in a single private value, eventWebUrl, with the same text, since no case is about that field. The header comment should also say that a restart checks the event and the account, so that someone adding another state test uses the shared function. Everything new is private to the test class, and the production code is untouched. If one of the new cases fails on its first run, the cause should be looked for in the delegate before an expectation is weakened.

@@ -3,7 +3,8 @@
  * across a restart. The first test reads the process-wide AppDelegate.instance that the manifest's
  * application prepared. The state tests instead build their own AppDelegate objects with
  * prepare(app), and each later object reads back what the earlier one stored in preferences and
- * the database. The update test moves the process lifecycle by pausing, stopping and resuming a
+ * the database; restartKeeping prepares such an object and checks its event, zone and account.
+ * The update test moves the process lifecycle by pausing, stopping and resuming a
  * plain activity, and idles the main looper so the queued work runs. Each test that stores an
  * event clears it at the end, so later delegates on the same application start without it.
  */
@@ -45,6 +46,36 @@
      * its class.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The web address that every test event carries; no case depends on its value. */
+    private val eventWebUrl = "http://127.0.0.1:8085/web/"
+
+    /**
+     * Prepares another AppDelegate on [app], as a new process would, and checks the event and the
+     * account it reads back. A null [accountId] means that nobody may be logged in.
+     */
+    private suspend fun restartKeeping(eventId: Long, zone: ZoneId, accountId: Long?): AppDelegate {
+        val restarted = AppDelegate().apply { prepare(app) }
+        assertEquals("event after the restart", eventId, restarted.getEvent()?.id)
+        assertEquals("time zone after the restart", zone, restarted.eventZoneId)
+        assertEquals("account after the restart", accountId, restarted.getUser()?.accountId)
+        return restarted
+    }
+
+    /** Logs the user of [delegate] out and waits until the logout has reported its end. */
+    private suspend fun logOutAndWait(delegate: AppDelegate) {
+        var loggedOut = false
+        delegate.userLogOut { loggedOut = true }
+        for (i in 0 until 100) {                                   // logout waits 500 ms, then drops the user's tables on IO
+            if (loggedOut) break
+            // Each round runs 100 ms of main-looper time for the 500 ms delay, and the sleep gives
+            // the IO threads time; 100 rounds bound the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(loggedOut)
+        assertNull(delegate.getUser())
+    }
 
     @Test
     fun applicationPreparesAppDelegateThroughTheManifest() {
@@ -89,12 +120,42 @@
         delegate.activationAction = DeepLinkActivation(102, "act", DeepLinkActivationInfo(forcePassword = true))
         // The event's config turns on OTP mode, which the restarted delegate shows is incompatible
         // with the password-only activation above.
-        delegate.setNewEvent(EventPojo(id = 102, timeZone = ZoneId.of("Europe/Berlin"), webUrl = "http://127.0.0.1:8085/web/", config = EventConfigPojo(otpMode = true)), null)
-        val restarted = AppDelegate().apply { prepare(app) }
+        delegate.setNewEvent(EventPojo(id = 102, timeZone = ZoneId.of("Europe/Berlin"), webUrl = eventWebUrl, config = EventConfigPojo(otpMode = true)), null)
+        // The event itself must be kept; otherwise the missing activation would prove nothing.
+        val restarted = restartKeeping(102L, ZoneId.of("Europe/Berlin"), null)
         assertNull(restarted.activationAction)
         assertFalse(restarted.activationFlow.value)
         // The stored event is removed so that delegates in later tests do not read it.
         restarted.clearEvent()
+    }
+
+    @Test
+    fun aLaterEventReplacesTheStoredOne() = runBlocking {
+        val delegate = AppDelegate().apply { prepare(app) }
+        delegate.setNewEvent(EventPojo(id = 103, timeZone = ZoneId.of("Europe/Berlin"), webUrl = eventWebUrl), null)
+        val restarted = restartKeeping(103L, ZoneId.of("Europe/Berlin"), null)
+        // The second event differs in id and zone, so a value left over from the first one shows.
+        restarted.setNewEvent(EventPojo(id = 104, timeZone = ZoneId.of("Asia/Tokyo"), webUrl = eventWebUrl), null)
+        val last = restartKeeping(104L, ZoneId.of("Asia/Tokyo"), null)
+        last.clearEvent()
+    }
+
+    @Test
+    fun theNextAccountReplacesTheOneThatLoggedOut() = runBlocking {
+        val zone = ZoneId.of("Europe/Berlin")
+        val first = AppDelegate().apply { prepare(app) }
+        val event = EventPojo(id = 105, timeZone = zone, webUrl = eventWebUrl)
+        first.setNewEvent(event, null)
+        first.userLogged(User(User.UserJson(accountId = 1001, token = "tok-first-1001"), first.cryptAEAD, event.id), event.id)
+        restartKeeping(105L, zone, 1001L)
+        logOutAndWait(first)
+        // The second account logs in on a delegate that was started after the logout.
+        val second = restartKeeping(105L, zone, null)
+        second.userLogged(User(User.UserJson(accountId = 1002, token = "tok-second-1002"), second.cryptAEAD, event.id), event.id)
+        val third = restartKeeping(105L, zone, 1002L)
+        assertEquals("tok-second-1002", third.getUser()?.token)
+        logOutAndWait(third)
+        third.clearEvent()
     }
 
     @Test
@@ -103,7 +164,7 @@
         val delegate = AppDelegate().apply { prepare(app) }
         // The time zone is set explicitly so that the restarted delegate can be checked for the
         // same zone.
-        val event = EventPojo(id = 101, timeZone = ZoneId.of("Europe/Berlin"), webUrl = "http://127.0.0.1:8085/web/")
+        val event = EventPojo(id = 101, timeZone = ZoneId.of("Europe/Berlin"), webUrl = eventWebUrl)
         delegate.setNewEvent(event, null)
         // The user is built with this delegate's AEAD cipher, which is what keeps the token out of
         // the stored text.
@@ -116,25 +177,14 @@
         assertNotNull(stored)
         assertFalse(stored!!.contains("tok-anna-1001"))           // the token is stored encrypted
 
-        val restarted = AppDelegate().apply { prepare(app) }        // a new process reads what was kept
-        assertEquals(101L, restarted.getEvent()?.id)
-        assertEquals(ZoneId.of("Europe/Berlin"), restarted.eventZoneId)
-        assertEquals(1001L, restarted.getUser()?.accountId)
+        val restarted = restartKeeping(101L, ZoneId.of("Europe/Berlin"), 1001L)        // a new process reads what was kept
         // The token comes back in plain text, so the restarted delegate can decrypt what the first
         // one encrypted.
         assertEquals("tok-anna-1001", restarted.getUser()?.token)
 
-        var loggedOut = false
-        delegate.userLogOut { loggedOut = true }
-        for (i in 0 until 100) {                                   // logout waits 500 ms, then drops the user's tables on IO
-            if (loggedOut) break
-            // Each round runs 100 ms of main-looper time for the 500 ms delay, and the sleep gives
-            // the IO threads time; 100 rounds bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(loggedOut)
-        assertNull(delegate.getUser())
+        logOutAndWait(delegate)
+        // Logout alone removes the stored user and leaves the event for the next login.
+        restartKeeping(101L, ZoneId.of("Europe/Berlin"), null)
         delegate.clearEvent()
         // A third delegate shows that logout and clearEvent removed the stored user and event, not
         // only the in-memory ones.
